Every property branch in the DetailsOutput JSON reader carries its own copy of the same four-line "skip a JSON null and move on" block, and the errors array is read and written inline in the middle of the reader and writer. Adding or changing a property means copying that boilerplate again, and forgetting it would break the "null leaves the property untouched" guarantee for that key. The conversion should handle JSON nulls in one place and keep the errors array handling self-contained. The JSON accepted and produced must stay exactly the same.

Today fromJson walks the object's keys and dispatches on the name. Each of the five known branches (data, token, errors, version and expireIn) starts by peeking for JsonToken.NULL, skipping the value and continuing the loop. Only then does it read the real value. The final else branch calls skipValue for any unrecognised key, whatever the value's type. The result is five identical blocks whose only job is to say "null means leave it alone", which is a rule for the whole object rather than for any one property.

That repetition is a maintenance problem. The file is a converter whose job is to grow along with DetailsOutput. The next person who adds a key has to remember to copy the null block. If they don't, a server sending "newKey":null makes nextString or nextLong throw instead of being ignored. The comment on the data branch even spends a whole sentence explaining why the null check has to come first and why continue is needed. That is a sign the pattern is easy to get wrong.

Every branch treats null the same way, and so does the unknown-key branch, because skipValue consumes a null just as well. So the check can move to the top of the loop. It runs right after nextName, before any dispatch. If the next token is NULL, the reader skips it and continues. Past that point, every branch can assume a real value. The data branch reduces to the SurveyHelper call with its note about consuming the whole nested value. The token and version branches become a single nextString each, and version keeps its existing note that a JSON number is stored as its text. The expireIn branch becomes nextLong.

I considered a small helper that each branch would call to skip a null and report whether it did. That still leaves one call per branch to forget, so it only shrinks the boilerplate. I also considered a table of per-key handlers. That is more machinery than five properties justify, and it would move away from the plain if/else chain the rest of the file uses. Hoisting the check is the change that actually removes the duplication and keeps the shape of the loop.

The errors handling is the second awkward spot. In the reader, the branch builds a LinkedList, attaches it to the object with setErrors, then runs beginArray, a hasNext loop over ErrorHelper.fromJson, and endArray. The writer mirrors this inline with beginArray, a for loop over ErrorHelper.writeJson, and endArray. I want the array logic in a private readErrors that returns the filled list, and a private writeErrors that takes the list and the writer. The errors branches then become one line each and read like the others. Both helpers stay private, so nothing outside the class can start depending on them.

One detail changes order. The old code attached the empty list to the object before reading the elements. The new code attaches the list after readErrors returns. The only case where that could differ is an exception partway through the array, and then fromJson propagates the exception and the half-built object is never returned. No caller can observe the difference.

The public signatures of fromJson and writeJson stay as they are. SurveyClient constructs a JsonReader over its reader and passes it straight to DetailsOutputHelper.fromJson when the requested type is DetailsOutput. That call compiles unchanged and gets the same object as before. I keep the file's habit of writing the model types fully qualified, including the common model's Error, which would clash with java.lang.Error if imported.

Here is how two inputs behave. Take {"token":null,"expireIn":3600,"extra":{"a":1}}. Today the token branch sees NULL, skips it and continues, so getToken stays null. expireIn reads 3600 with nextLong. "extra" falls into the else branch and skipValue drops the whole nested object. With the hoisted check, the null under token is skipped before dispatch, expireIn still reads 3600, and "extra" is not null, so it still reaches the else branch and is skipped. The result is the same object in both cases.

Now take {"errors":[],"unknown":null,"version":2}. Today errors becomes an empty LinkedList. "unknown" is consumed by the else branch's skipValue, and version becomes the string "2". With the new lines, readErrors returns an empty list, which is set as errors. "unknown" is caught by the hoisted null check instead of the else branch, and it is consumed all the same. Version is still "2". Writing that object back gives "errors":[] followed by "version":"2", because writeErrors still emits beginArray and endArray around zero elements.

Some edge cases deserve a check. A null under an unrecognised key used to be consumed by the else branch and is now consumed by the hoisted check. Either way exactly one token is skipped, so the next nextName lines up. "errors":null still leaves errors null, and writeJson then omits the key, as its own null check shows. SurveyHelper still never sees a null token, because the hoisted check runs before dispatch. That was the whole point of the old comment on the data branch. The comment moves to the new check and now covers readErrors too. The class-level comment also has to be updated: it should say that nulls are skipped in one place and that the errors elements pass through ErrorHelper by way of the two helpers. The key order it describes for writeJson is unchanged.

writeJson itself keeps its sequence of data, token, errors, version, expireIn, and each property is still guarded by its own null check. Only the body of the errors block shrinks to the name call plus writeErrors. Its javadoc remains accurate: null properties are skipped, and an empty errors list still writes "errors":[].

A test should pin the behaviour the refactoring must not disturb. Five cases cover the reader. An object with JSON null under every known key should yield a DetailsOutput whose properties are all null. A null and a nested object under unknown keys should both be skipped without derailing later keys. A numeric version should be read as its text. An expireIn should be read as a long. An errors array with two elements should produce a two-element list in order. On the writing side, a round trip should reproduce the fixed key order, and an object with only a token should write just {"token":...}. An empty errors list should still write an empty array.

@@ -1,8 +1,10 @@
 /*
  * Converts a DetailsOutput to and from JSON using Gson's streaming API. The data member is a
  * nested survey object that SurveyHelper reads and writes, and each errors element goes through
- * ErrorHelper. The token, version and expireIn scalars are handled inline. fromJson accepts keys
- * in any order, while writeJson always emits them as data, token, errors, version, expireIn.
+ * ErrorHelper by way of readErrors and writeErrors. The token, version and expireIn scalars are
+ * handled inline. A JSON null under any key is skipped in one place, before the key is
+ * dispatched. fromJson accepts keys in any order, while writeJson always emits them as data,
+ * token, errors, version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.survey.output.helper.json;
 
@@ -28,51 +30,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A JSON null leaves the property untouched whatever the key, so it is skipped here
+            // once, before dispatch. This also means SurveyHelper and readErrors never see a null
+            // token, and an unrecognised key holding null is consumed just the same.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
-                // The null check comes before the delegate call so SurveyHelper never sees a null
-                // token, and continue stops control from reaching that call.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // SurveyHelper.fromJson must consume the entire nested value, or the next nextName
                 // call would fail on a leftover token.
                 object.setData(SurveyHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 object.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                object.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                object.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // nextString also returns a JSON number's text, so "version":2 is stored as "2".
                 object.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 object.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
@@ -98,11 +75,7 @@
         }
         if (object.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error value: object.getErrors()) {
-                ErrorHelper.writeJson(value, writer);
-            }
-            writer.endArray();
+            writeErrors(object.getErrors(), writer);
         }
         if (object.getVersion() != null) {
             writer.name("version");
@@ -115,4 +88,30 @@
         writer.endObject();
     }
 
+    /**
+     * Reads an errors array element by element through ErrorHelper and leaves the reader just past
+     * its closing bracket. The caller has already ruled out a JSON null in place of the array.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(final JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes the errors list as an array, one ErrorHelper object per element. An empty list
+     * writes [].
+     */
+    private static void writeErrors(final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, final JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error value: errors) {
+            ErrorHelper.writeJson(value, writer);
+        }
+        writer.endArray();
+    }
+
 }
